Some crosshair presets get cut off at the edge of the 31 by 31 grid. Radius is capped at 14 so the cross arms stay inside, but Halo, Diamond and Chevron draw their stroke partly outside that radius. With a large gap and length and a thick stroke, their outer cells fall outside the grid and are lost. The ring then shows flat sides, and the diamond and chevron lose their tips. These shapes should shrink just enough to fit whole. Settings that already fit must draw exactly as they do today.

The radius is gap plus length, capped at CENTER - 1, which is 14. That cap is enough for the cross: its arms never go past radius. The same is true for Brackets and Focus, and Star never reaches the grid edge. Three shapes are different, because they centre their stroke on radius instead of stopping at it. Halo inks every cell whose distance from the centre is within thickness * 0.5 + 0.25 of radius. Diamond inks cells with ax + ay strictly within thickness of radius. Chevron inks cells with ax strictly within thickness of y + radius / 2. All three therefore reach outward by an amount that grows with thickness, and the cap on radius ignores that. Anything past the grid has no place in the 31 by 31 string, so those cells simply disappear.

Here is a concrete case: Halo with gap 10, length 12 and thickness 5. Radius becomes 14 and the tolerance is 2.75, so the ring wants every distance strictly between 11.25 and 16.75. The cell 15 to the right of the centre is inked, but the cells at 16 on each axis do not exist. The ring's outer edge is sliced flat on four sides. Diamond with the same settings inks ax + ay from 10 to 18, so its four tips are clipped at 15. Chevron at radius 14 and thickness 5 wants ax up to 18.

The fix is to lower radius for these three shapes only, to the largest value at which nothing spills. Thickness stays as chosen, and every other shape keeps its radius. The test for fitting is simple: a cell outside the grid is 16 or more from the centre on at least one axis. Its Euclidean distance and its ax + ay are therefore both at least 16, so each limit only has to keep the shape's outermost reach below 16.

For Halo, inked distances are below radius + tolerance. No cell at 16 is hit exactly when radius ≤ 16 - tolerance, which is 15.75 - thickness * 0.5, floored. For Diamond, the largest ax + ay inked is radius + thickness - 1, which gives radius ≤ 16 - thickness. For Chevron, the widest row is y = radius / 2, reaching ax = 2 * (radius / 2) + thickness - 1, and that must be at most 15. Because of the integer division, an odd radius reaches two cells less than the even radius above it. The limit is therefore (16 - thickness) / 2 * 2 + 1. Each limit is tight: one more always puts a cell at 16 on an axis. So the radius only moves in cases that are clipped today.

I will put this in a small private helper, called where radius is computed, with a switch on the same names as the drawing switch. Doing it inside the pixel loop would not work, because radius must be settled before any cell is tested. I also considered drawing the three strokes inward from radius, the way Brackets does. That would change every Halo, Diamond and Chevron, including the ones that look right today, so I reject it.

The Halo tolerance has to be the same number in the limit and in the drawing test. Otherwise the two could drift apart if someone tunes the ring. So I compute it once as ring and pass it to the helper, and the Halo case compares against ring. The helper's default arm returns radius unchanged, so Classic, Custom, unknown names and the other presets are untouched. A null name threw from the switch before and still throws, only earlier.

Some values after the fix. Halo keeps radius 14 for thickness 1 to 3 and drops to 13 for 4 and 5. With gap 10, length 12 and thickness 5 the ring now covers distances strictly between 10.25 and 15.75, fully inside. Diamond at thickness 5 is limited to 11 and then inks ax + ay from 7 to 15. Chevron at thickness 5 is limited to 11, whose widest row reaches ax 14. At thickness 1 all three limits are at least 14, so nothing changes. The radius comment and the file header get a short note about the fitting.

A test should render Halo, Diamond and Chevron at gap 10, length 12 and every thickness from 1 to 5. For each, it should check that the drawing equals the one at the fitted radius reached through gap and length directly. It should also check that every Diamond and Chevron drawing is mirror symmetric left to right, which clipping breaks. A second check should confirm that settings below the limits give the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Builds 31 by 31 crosshair designs as strings with one char per cell, stored row by row, where
  * '0' is empty, '1' is the main ink and '2' the secondary ink. normalize cleans stored strings,
- * preset draws the named shapes from size settings, and stroke draws lines into a char array in
- * the same layout.
+ * preset draws the named shapes from size settings, shrinking any shape that would spill past the
+ * grid edge, and stroke draws lines into a char array in the same layout.
  */
 package dev.daldebex.visuals.modules.crosshair;
 
@@ -26,9 +26,11 @@
         length = Math.clamp(length, 1, 12);
         gap = Math.clamp(gap, 0, 10);
         thickness = Math.clamp(thickness, 1, 5);
-        // Arms end at radius, which is capped at 14 to stay inside the grid; length 5 and gap 2
-        // give radius 7 and arm cells 3 to 7 from the centre.
-        int radius = Math.min(CENTER - 1, gap + length);
+        // Arms end at radius, which is capped at 14 to keep them inside the grid; length 5 and gap 2
+        // give radius 7 and arm cells 3 to 7 from the centre. Shapes whose stroke reaches past
+        // radius get a smaller radius from fitRadius; ring is the half width of the Halo stroke.
+        double ring = thickness * 0.5 + 0.25;
+        int radius = fitRadius(name, Math.min(CENTER - 1, gap + length), thickness, ring);
         // Bands cover offsets from -half to thickness - half - 1, so thickness 3 gives -1..1 and
         // thickness 2 gives -1..0.
         int half = thickness / 2;
@@ -40,7 +42,7 @@
                 double distance = Math.hypot(x, y);
                 boolean ink = switch (name) {
                     case "Dot" -> distance <= Math.max(1, thickness);
-                    case "Halo" -> Math.abs(distance - radius) < thickness * 0.5 + 0.25;
+                    case "Halo" -> Math.abs(distance - radius) < ring;
                     case "Diamond" -> Math.abs(ax + ay - radius) < thickness;
                     case "Chevron" -> y >= -radius / 2 && y <= radius / 2 && Math.abs(ax - (y + radius / 2)) < thickness;
                     case "Brackets" -> (ax >= radius - thickness && ax <= radius && ay <= radius)
@@ -56,6 +58,23 @@
             }
         }
         return new String(pixels);
+    }
+
+    // Halo, Diamond and Chevron spread their stroke outward past radius, so for them radius is
+    // lowered until no inked cell would land outside the grid, where it would be lost and the shape
+    // cut flat. Every outside cell is at least 16 cells from the centre on one axis.
+    private static int fitRadius(String name, int radius, int thickness, double ring) {
+        int limit = switch (name) {
+            // The ring inks distances below radius + ring, so radius + ring may reach 16 but not pass it.
+            case "Halo" -> (int) Math.floor(CENTER + 1 - ring);
+            // The outline inks ax + ay up to radius + thickness - 1, which must stay at 15 or below.
+            case "Diamond" -> CENTER + 1 - thickness;
+            // The widest row inks ax up to 2 * (radius / 2) + thickness - 1, so an odd radius can
+            // be one larger than an even one.
+            case "Chevron" -> (CENTER + 1 - thickness) / 2 * 2 + 1;
+            default -> radius;
+        };
+        return Math.min(radius, limit);
     }
 
     public static void stroke(char[] pixels, int x0, int y0, int x1, int y1, char ink, boolean mirrorX, boolean mirrorY) {
